The settlement bean hands back raw response values and leaves every caller to interpret them. The String is_ flags have to be compared as text, the two Boolean flags throw when unboxed while unset, and the tax ratio, trigger tax and coupon promotion total arrive as strings that each screen must parse itself. The advance total cannot be read outside the bean at all, because its type is private. Checking the payment app id, finding an address in the list by id, or asking whether a coupon is used also means hand-written loops and null checks. The bean should offer null-safe typed reads for all of these, while the existing getters and setters keep working exactly as they do now.

This bean is the settlement response mapped into one object. Every accessor simply stores and returns a reference, and the header comment says so outright: no parsing, no defaults, no copying. That keeps the bean honest as a transport object. The cost is that every consumer has to decide for itself what a value like is_group_orders or tax_ratio means. The settlement activity already shows the pattern. It reads getMd5_cart_info, the default address fields and the cart goods directly, and it compares getApp_id() against a literal by calling equals on the returned value, so that call throws if app_id is ever unset.

The clearest gap is advance. The field is typed AdvanceBean, which is declared as a private non-static inner class, yet getAdvance() is public. Outside code can call getAdvance(), but it cannot name the returned type or call getTotal() on it, since a member of an inaccessible class cannot be reached from outside. So the advance total is carried in the response but unreachable from the UI. Making AdvanceBean a public static nested class fixes that. Widening visibility is compatible with existing code, and a static nested class needs no enclosing SettleAccountsBean instance. That matches how the comment already describes SupportCurrencyBean in SettleAccountsPaymentsBean. The comment on the class currently says each instance needs an enclosing SettleAccountsBean, and that stops being true, so I rewrite it.

The flags are the second gap. is_empty and shipping_has_cod are Boolean wrappers, and their comments warn that unboxing an unset value throws NullPointerException and recommend Boolean.TRUE.equals. Instead of each caller remembering that, the bean can offer isCartEmpty() and hasCashOnDelivery(), which do exactly that and read an unset value as false. The three String flags, is_group_orders, is_rec_addr_edit and is_recsave_display, are documented as compared as text. I give them one shared reading through a private isFlagSet helper. It trims the value and treats "1" or "true" in any case as set, and treats everything else, including null, as unset. Those are the two spellings a server usually sends for a true text flag. Anything unexpected falling to false is the cautious choice for permissions like editing the receiver address.

The third gap is money. tax_ratio, trigger_tax and coupon_promotion_total are Strings, as is AdvanceBean.total. I add BigDecimal readers for each: getTaxRatioValue, getTriggerTaxValue, getCouponPromotionTotalValue, and getAdvanceTotalValue, which goes through advance. They all share one private static parseAmount. It returns null for a null value, a blank value or one that BigDecimal rejects, and otherwise returns the trimmed value parsed exactly. I chose BigDecimal over Double because these are currency figures and the caller should not inherit binary rounding. I chose null over zero because a missing tax ratio and a zero tax ratio mean different things, and the caller should be able to tell them apart. AdvanceBean.getTotalValue can call the outer class's private static parseAmount, because nested classes share private access with their enclosing class.

I considered letting the existing getters parse and return numbers directly, but that would change their return types. It would also break callers and whatever mapping fills the bean from the response, which works off these String fields. The stored format has to stay exactly as the server sends it. So the new readers sit beside the plain accessors under different names, and no field type changes. Using names like isGroupOrders next to getIs_group_orders causes no clash, because there is no field called groupOrders. The field-based mapping keeps seeing the same fields.

The lookups are the last piece. The header says the default address has the same type as the address-list entries, but nothing helps a caller find a given address in addrlist. findAddress(String addrId) walks the list and compares addrId with String.valueOf(addr.getAddr_id()). I use String.valueOf because the activity reads getAddr_id() into its own field, and converting with valueOf works whatever type the id is declared as. Null entries in the list are skipped, and a null id or a null list gives null. isCouponUsed(String) answers whether coupon_useds contains the id, without touching all_coupons or coupon_list, which the comment already says are not linked to it. isPaymentApp(String) compares a given app id with app_id from the caller's side, so an unset app_id reads as false rather than throwing.

A few comments have to follow. The header now mentions the read helpers and states that they never change a field, so the "accessors only store and return" sentence stays true for the accessors themselves. The is_empty and shipping_has_cod comments point to the safe readers. The is_ flag comment spells out which texts count as set. The tax comment names the numeric readers and keeps its existing note on the SettleAccountsOrderDetailBean mismatch. The app_id field gets a short note about isPaymentApp, and the coupon_useds comment mentions isCouponUsed.

BigDecimal comes from java.math, which is in the standard library, so it needs one import. Nothing else new is called. The helpers use only fields of this class, String, Boolean and BigDecimal methods, List.contains, and getAddr_id on the address bean, which the activity already calls the same way.

For edge cases in parsing, a value like " 0.06 " trims to "0.06" and parses. An empty string or one of spaces gives null. A value with a currency sign or a thousands separator, such as "1,200.00", fails BigDecimal and gives null instead of throwing. I deliberately do not strip separators, because guessing a locale would be worse than reporting that the value is not a plain number. For flags, " TRUE " counts as set after trimming, while "yes" and "0" do not.

Take concrete values. Suppose is_empty is unset and tax_ratio is " 0.06 ". Today, writing if (bean.getIs_empty()) throws NullPointerException, and getTax_ratio() returns " 0.06 " with its spaces, so a caller doing new BigDecimal on it would need to trim first. With the new readers, isCartEmpty() returns false and getTaxRatioValue() returns the BigDecimal 0.06, while getTax_ratio() still returns " 0.06 " unchanged.

A second case is is_group_orders "1", advance total "25.50" and app_id null. Today the caller has to compare "1" by hand and cannot reach the advance total at all, and getApp_id().equals("appalipayhb") throws. Afterwards isGroupOrders() is true, getAdvanceTotalValue() returns 25.50, getAdvance().getTotal() compiles from outside and returns "25.50", and isPaymentApp("appalipayhb") returns false without throwing.

Tests should pin down several things. Every existing getter returns exactly what its setter was given, so nothing is normalised behind the caller's back. Both flag readers return false for null. isFlagSet accepts "1", "true" and " True ", and rejects "0", "false", "" and null. parseAmount returns null for null, blank and non-numeric input and an exact value for decimals. getAdvanceTotalValue returns null when advance is unset. findAddress matches by id, skips null entries and returns null on a miss. isCouponUsed and isPaymentApp return false when their list or field is unset.

None of this changes what the activity gets today. Its calls go through the untouched getters, and the only visibility change is that AdvanceBean becomes usable from outside. That widens access and removes nothing.

@@ -2,29 +2,39 @@
  * Gathers everything a settlement carries into one object: the address list and default address,
  * coupons, currencies, payment methods with a default, shipping, the order detail with its costs,
  * and the cart summary in aCart. Accessors only store and return references, with no parsing,
- * defaults or copying, so any field left unset reads null. Some fields share a type: the default
+ * defaults or copying, so any field left unset reads null. Beside them sit read helpers that
+ * interpret the raw values for the settlement screen: flags as booleans, money and tax strings as
+ * BigDecimal, and lookups into the address list, the used coupons and the payment app id. The
+ * helpers never change a field. Some fields share a type: the default
  * address matches the address-list entries, and the default payment matches the payments entries.
  * A list element can therefore be passed wherever the matching default is expected.
  */
 package com.renvator.shop.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettleAccountsBean {
 
     private List<SettleAccountsAddrlistBean> addrlist;
     private AdvanceBean advance;
+    /**
+     * Compare it through isPaymentApp, which reads an unset app_id as no match instead of
+     * throwing.
+     */
     private String app_id;
     private String current_currency;
     /**
      * A Boolean wrapper, not a boolean, so it can be null. Using it directly in an if or with !
      * unboxes it and throws NullPointerException when it is unset; Boolean.TRUE.equals avoids
-     * that.
+     * that, and isCartEmpty does it for the caller.
      */
     private Boolean is_empty;
     /**
      * Unlike is_empty, these is_ flags are Strings, so their values are compared as text rather
-     * than as booleans.
+     * than as booleans. The flag readers isGroupOrders, isRecAddrEditable and isRecSaveDisplayed
+     * count "1" and "true" (any case, surrounding spaces ignored) as set and everything else,
+     * including null, as unset.
      */
     private String is_group_orders;
     private String is_rec_addr_edit;
@@ -34,6 +44,7 @@
     /**
      * Both tax fields here are Strings, while SettleAccountsOrderDetailBean keeps its own
      * trigger_tax as Object, so neither can be assigned to the other without conversion.
+     * getTaxRatioValue and getTriggerTaxValue read these two as numbers.
      */
     private String tax_ratio;
     private String trigger_tax;
@@ -41,7 +52,7 @@
     private String coupon_promotion_total;
     /**
      * A list of plain strings, separate from the two coupon-object lists below; nothing here links
-     * its entries to them.
+     * its entries to them. isCouponUsed checks an id against this list only.
      */
     private List<String> coupon_useds;
     /**
@@ -56,6 +67,7 @@
     private List<PaymentsBean> payments;
     /**
      * The same null rule as is_empty applies: this Boolean reads null until it is set.
+     * hasCashOnDelivery reads it as false when unset.
      */
     private Boolean shipping_has_cod;
     private ShippingBean shipping;
@@ -249,13 +261,121 @@
         this.trigger_tax = trigger_tax;
     }
 
-
-    /**
-     * Carries one String total. As a non-static inner class, each instance needs an enclosing
-     * SettleAccountsBean to be created, unlike the static nested SupportCurrencyBean in
-     * SettleAccountsPaymentsBean.
-     */
-    private class AdvanceBean {
+    /**
+     * True only when is_empty is set to true; an unset value counts as not empty.
+     */
+    public boolean isCartEmpty() {
+        return Boolean.TRUE.equals(is_empty);
+    }
+
+    /**
+     * True only when shipping_has_cod is set to true; an unset value counts as no cash on delivery.
+     */
+    public boolean hasCashOnDelivery() {
+        return Boolean.TRUE.equals(shipping_has_cod);
+    }
+
+    public boolean isGroupOrders() {
+        return isFlagSet(is_group_orders);
+    }
+
+    public boolean isRecAddrEditable() {
+        return isFlagSet(is_rec_addr_edit);
+    }
+
+    public boolean isRecSaveDisplayed() {
+        return isFlagSet(is_recsave_display);
+    }
+
+    /**
+     * tax_ratio as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getTaxRatioValue() {
+        return parseAmount(tax_ratio);
+    }
+
+    /**
+     * trigger_tax as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getTriggerTaxValue() {
+        return parseAmount(trigger_tax);
+    }
+
+    /**
+     * coupon_promotion_total as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getCouponPromotionTotalValue() {
+        return parseAmount(coupon_promotion_total);
+    }
+
+    /**
+     * The advance total as a number, or null when advance or its total is unset or not a plain
+     * decimal.
+     */
+    public BigDecimal getAdvanceTotalValue() {
+        return advance == null ? null : advance.getTotalValue();
+    }
+
+    /**
+     * Returns the addrlist entry whose addr_id, written as text, equals addrId, or null when
+     * there is no such entry. Null entries are skipped.
+     */
+    public SettleAccountsAddrlistBean findAddress(String addrId) {
+        if (addrId == null || addrlist == null) {
+            return null;
+        }
+        for (SettleAccountsAddrlistBean addr : addrlist) {
+            if (addr != null && addrId.equals(String.valueOf(addr.getAddr_id()))) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when couponId appears in coupon_useds; false when either is unset.
+     */
+    public boolean isCouponUsed(String couponId) {
+        return couponId != null && coupon_useds != null && coupon_useds.contains(couponId);
+    }
+
+    /**
+     * True when appId equals app_id; false when either is unset.
+     */
+    public boolean isPaymentApp(String appId) {
+        return appId != null && appId.equals(app_id);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Carries one String total. As a public static nested class it can be named and created
+     * outside SettleAccountsBean without an enclosing instance, like the static nested
+     * SupportCurrencyBean in SettleAccountsPaymentsBean.
+     */
+    public static class AdvanceBean {
 
         private String total;
 
@@ -266,5 +386,12 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * total as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getTotalValue() {
+            return parseAmount(total);
+        }
     }
 }
